On a phone-style keypad the search field can only ever type the first letter printed on each digit key: '2' always gives 'a', so words containing 'b', 'c', 'e', 's' and so on cannot be entered. The '9' key types 'x', so 'w' is unreachable as well. The field should support ordinary multi-tap entry. Pressing the same digit again shortly after should step through that key's letters (a, b, c, then back to a), with the usual standard groups, '9' starting at 'w'. Autocompletion must keep working on the letter currently chosen.

When the keypad is not qwerty, appendChar passes the first character of the key name to keyToLetter. That method is a fixed table: '2' gives 'a', '3' gives 'd', on up to '9', which gives 'x'. '0' and the space key give a space, and anything else gives '.'. The result is appended to text, the new string goes to owner.search, and a non-null answer replaces the field text. Each digit therefore has exactly one letter. A user with a numeric keypad can type nothing outside a, d, g, j, m, p, t, x, space and dot. That makes the search close to useless for most words. The comment above the mapping says a digit maps to the first letter of its group, but '9' returns 'x', which is not the first letter of wxyz, so 'w' cannot be typed at all.

What this field needs is ordinary multi-tap. A press of a digit types the first letter of its group. Another press of the same digit within a short window replaces that letter with the next one in the group, and the choice wraps around. I will use a one-second window, which is the usual feel on handsets. I will measure it with System.currentTimeMillis, so nothing beyond the standard library is needed. A press of a different digit, or of the same digit after the window, starts a new letter.

The awkward part is autocompletion. After a press, owner.search may return a longer string, and that string replaces text. If cycling simply took text and swapped its last character, it would swap the last character of the autocompleted word, not the letter the user typed. So I will remember the string the tapped letter was appended to, before any autocompletion, and call it tapBase. A repeat press then builds tapBase plus the next letter and sends that to the owner's search, exactly as a first press sends text plus its letter. The autocomplete rule stays the same: a non-null result replaces the text and null leaves the key itself. Only the string that is searched changes.

For the table I will replace keyToLetter with an array of groups indexed by digit: " " for '0', "." for '1', then "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". A small keyGroup helper returns the group for a character. For ASCII '0' to '9' it indexes the array. For a space it returns " ", and for anything else it returns ".". These are the same fallbacks keyToLetter had for letters and for any non-ASCII digit that Character.isDigit lets through isAcceptableChar. The first press of every key therefore gives what it gave before, except '9', which now starts at 'w'. That change is deliberate and is named in the task.

Only groups longer than one character take part in cycling. Pressing '0' twice quickly must give two spaces, and pressing '1' twice must give two dots. If those counted as taps, the second press would "cycle" a one-letter group and replace the character instead of appending. So when the group has a single character, the tap state is cleared and the character is appended normally.

The state is small: the last tapped key, the time of that tap, the index within the group, and tapBase. A resetTap helper clears all four. It is called wherever the user clearly steps away from the current letter. That includes a single-character group, deleteChar, a key name that isAcceptableChar rejects (such as "select"), and the IllegalArgumentException path for codes getKeyName does not know. In particular, pressing a navigation key between two presses of '2' should give two letters, not a cycled one. Delete must reset before it trims text. Otherwise a '2' pressed right after a delete would cycle on a tapBase that no longer matches the field. In qwerty mode nothing sets the state, so that branch stays a plain append of the pressed character.

Here is a concrete case on a non-qwerty keypad with text "ca", assuming the owner's search returns null throughout. Today, pressing '2' gives "caa", and pressing it again gives "caaa". After the change, the first press gives "caa", tapBase is "ca" and the index is 0. A second press within a second moves the index to 1 and searches "cab", and a third searches "cac". A fourth wraps to "caa". If the second press comes after more than a second, the index starts over at 0 and the base becomes the current text, giving "caaa" as before.

A second case shows the autocomplete interaction. Suppose the text is empty, '2' is pressed, and the owner's search answers "apple" for "a". The field shows "apple", with tapBase "". Pressing '2' again quickly searches "b", not "appla". Whatever the owner returns for "b", or "b" itself when it returns null, replaces "apple". That matches what a user typing "b" from scratch would get.

I considered driving cycling from key codes inside handleKey instead of from the displayed name inside appendChar. But appendChar is where the non-qwerty mapping already lives, and it already receives the digit as a one-character name. Keeping the logic there means the space and delete classification in handleKey is untouched. The "c" delete rule on non-qwerty keypads also keeps working unchanged. I also considered a background timer that commits the letter when the window expires. It is not needed: the timestamp comparison at the next press decides everything, and the field has no pending state to show.

onKeyPressed and keyReleased both funnel into handleKey, so read-only fields get the same cycling on release that editable fields get on press. Nothing else about focus or painting changes. The header comment and the comment above the mapping in appendChar both describe the old fixed-letter behaviour, so I will update them to describe groups and repeated presses. The '1' key and letters still give '.'.

Callers are unaffected in shape. The owning search form constructs the field with itself and a read-only flag and forwards key releases through keyReleased. A keypad configuration screen uses the static keyName. A UI test reads the public text after input. keyName, keyReleased, onKeyPressed and the text field are left as they are. The removed keyToLetter was private.

One edge is the deleteChar path when the field is empty. It currently does nothing, and it still changes no text, but it now clears the tap state first. That is what a user expects: pressing clear between taps of the same digit always means the next tap starts a fresh letter. Another edge is tapIndex after a reset. It is set back to 0, and a new press that does not qualify as a repeat also sets it to 0 before reading the group. A stale index can therefore never go past the end of a shorter group, such as moving from "pqrs" to "abc".

A test should pin several things down. In non-qwerty mode, two quick presses of '2' give "b" and four give "a". Pressing '9' once gives 'w'. Two quick presses of '0' give two spaces. A press of '2', then a delete, then '2' gives a single 'a'. With a search stub that autocompletes, the second tap must reach the stub as the base plus the next letter, not as a modified autocompleted string. Time-based cases are easier to cover by pressing with a pause longer than the window. In qwerty mode, digits must still be appended literally.

@@ -2,7 +2,9 @@
  * A search text field drawn with a "SEARCH" label on the left and a bordered input box on the
  * right. Key codes become key names through a hidden Canvas; space names append a space, clear,
  * backspace, delete, pound, or "c" on a non-qwerty keypad remove the last character, and single
- * letters or digits are appended. Each edit passes the new text to the owning form's search, and a
+ * letters or digits are appended. On a non-qwerty keypad a digit types the first letter of its
+ * keypad group, and pressing the same digit again within a second replaces that letter with the
+ * next one in the group. Each edit passes the new text to the owning form's search, and a
  * non-null result replaces the text as an autocompletion.
  */
 package lorralor;
@@ -26,6 +28,29 @@
 	private int padding = 3;
 	private int labelWidth;
 
+	/**
+	 * Letters reached by repeated presses of a digit on a non-qwerty keypad, indexed by digit.
+	 * '0' gives a space and '1' gives '.'.
+	 */
+	private static final String[] KEY_GROUPS =
+	{
+		" ", ".", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
+
+	/**
+	 * A press of the same digit within this many milliseconds replaces the letter it typed with
+	 * the next one in its group instead of appending a new letter.
+	 */
+	private static final long MULTI_TAP_TIMEOUT = 1000;
+
+	private char lastTapKey = 0;
+	private long lastTapTime = 0;
+	private int tapIndex = 0;
+	/**
+	 * The text the tapped letter was appended to, before any autocompletion.
+	 */
+	private String tapBase = null;
+
 	public SearchInputField(AbstractSearchForm owner_, boolean readOnly_)
 	{
 		super("");
@@ -89,6 +114,7 @@
 			// getKeyName throws IllegalArgumentException for a code it does not know; such a key
 			// is ignored.
 			System.out.println("SearchArtifactForm.handleKeyPressed() Exception keycode = " + keyCode_);
+			resetTap();
 		}//end catch
 
 	}//end handleKey
@@ -99,23 +125,53 @@
 		// space is added.
 		if (isAcceptableChar(charValue))
 		{
+			char pressed = charValue.charAt(0);
+			String base = text;
 			char c;
 			
-			// Outside low-memory mode a digit maps to the first letter of its keypad group: '2'
-			// gives 'a', '7' gives 'p', and '0' and the space key give a space. Letters and '1'
-			// give '.'.
+			// On a non-qwerty keypad a digit first gives the first letter of its keypad group:
+			// '2' gives 'a', '7' gives 'p', '9' gives 'w', and '0' and the space key give a space.
+			// Letters and '1' give '.'. Pressing the same digit again within MULTI_TAP_TIMEOUT
+			// replaces that letter with the next one in the group, wrapping back to the first.
 			if (!PersistentData.getInstance().qwertyKeypad)
 			{
-				c = keyToLetter(charValue.charAt(0));
+				String group = keyGroup(pressed);
+				long now = System.currentTimeMillis();
+
+				if (group.length() > 1 && pressed == lastTapKey && tapBase != null
+					&& now - lastTapTime <= MULTI_TAP_TIMEOUT)
+				{
+					tapIndex = (tapIndex + 1) % group.length();
+					base = tapBase;
+				}
+				else
+				{
+					tapIndex = 0;
+				}//end if
+
+				c = group.charAt(tapIndex);
+
+				// Single-character groups never cycle, so two quick presses of '0' give two spaces.
+				if (group.length() > 1)
+				{
+					lastTapKey = pressed;
+					lastTapTime = now;
+					tapBase = base;
+				}
+				else
+				{
+					resetTap();
+				}//end if
 			}
 			else
 			{
-				c = charValue.charAt(0);
+				c = pressed;
 			}//end if
 			
-			// Example: text "ca" and key "2" on a non-qwerty keypad give key "caa"; if the owner's
-			// search returns null, the field shows "caa".
-			String key = text + c;
+			// Example: text "ca" and key "2" on a non-qwerty keypad give key "caa"; a second "2"
+			// within the timeout gives key "cab" from the same base "ca", even if the first
+			// search autocompleted the text.
+			String key = base + c;
 			
 			String autoComplete = owner.search(key);
 			
@@ -129,11 +185,18 @@
 			}//end else
 
 			repaint();
+		}
+		else
+		{
+			// A key such as "select" ends the current letter, so the next tap starts a new one.
+			resetTap();
 		}//end if
 	}//end appendChar
 
 	private void deleteChar()
 	{
+		resetTap();
+
 		String currentText = text;
 
 		// An empty field is left unchanged.
@@ -176,19 +239,20 @@
 		return false;
 	}//end isAcceptableChar
 
-	private static char keyToLetter(char c)
-	{
-		if (c == '2') { return 'a'; }
-		if (c == '3') { return 'd'; }
-		if (c == '4') { return 'g'; }
-		if (c == '5') { return 'j'; }
-		if (c == '6') { return 'm'; }
-		if (c == '7') { return 'p'; }
-		if (c == '8') { return 't'; }
-		if (c == '9') { return 'x'; }
-		if (c == '0' || c == ' ') { return ' '; }
-		return '.';
-	}//end keyToLetter
+	private static String keyGroup(char c)
+	{
+		if (c >= '0' && c <= '9') { return KEY_GROUPS[c - '0']; }
+		if (c == ' ') { return " "; }
+		return ".";
+	}//end keyGroup
+
+	private void resetTap()
+	{
+		lastTapKey = 0;
+		lastTapTime = 0;
+		tapIndex = 0;
+		tapBase = null;
+	}//end resetTap
 
 	public final int[] computePreferredSize(Theme theme_, int width_,
 	 		int height_, boolean isFocused_)
